Printing a ring switch status list always writes out every entry, so a long list floods a console or trace when a reader only needs the first few. Let callers of print also give a maximum number of entries. The output should then show only that many, state how many were left out, and keep its closing brace. Existing print calls must produce exactly what they do today.

The print method walks the whole enumeration and lets each entry print itself at indent plus two. Nothing in the loop can stop it early: the only condition is whether another element exists. The output therefore grows with the list, and the only way to get a short view is to build a shorter list first. QAsnSPRingSwitchStatusRpt prints its ringSwitchStatusList as a nested part of its own output, so the two-argument form has to keep its text exactly.

I want the limit inside the loop that already handles separators and indentation, exposed as a three-argument print, with the two-argument form delegating to it. Copying the loop into a second method would leave two versions of the comma and newline rules to keep in step. For the unlimited case I pass Integer.MAX_VALUE rather than size(). The present loop follows the enumeration to its end, and a count taken up front would quietly become a second stopping rule if the list grew during printing.

The newline is the delicate part. Today it is written only after an entry that has no successor, and the comma is written before every entry except the first. If I merely stopped early, the last entry shown would still have a successor, so no newline would follow it and the closing brace would land on the same line. The newline therefore also has to come when the limit is reached. A running count of printed entries answers both questions, which makes the nonePrinted flag redundant. After the loop, if elements remain, one extra line at the entry indentation gives the number left out, in the same double-dash style as the header.

Take three entries A, B and C at indent 0. Today the output is the header, A with a comma, B with a comma, C, then the brace, each on its own line, and the two-argument call keeps giving that. With a maximum of 2 it becomes the header, A with a comma, B without one, a line reading "-- 1 more --" indented by two spaces, then the brace. With a maximum of 0 the loop body never runs, and the header is followed by "-- 3 more --" and the brace. A negative maximum behaves like zero, which seems kinder than an exception from a method meant for diagnostics. An empty list has nothing left over, so it prints only header and brace whatever the maximum.

A test should pin the unlimited text for zero, one and several entries, since that is what existing callers depend on. It should also cover a maximum below, equal to and above the list size. The equal case matters most: both newline conditions hold at once there, yet only one newline may appear, and no line about omitted entries. One case with a non-zero indent would confirm that the extra line aligns with the entries. The comment at the top of the file describes how elements are printed, so it should mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of ring switch status entries in a Vector and encodes it as a sequence-of.
- * Each element is written, read and printed by the entry's own methods.
+ * Each element is written, read and printed by the entry's own methods. Printing can be limited to
+ * the first entries of a long list; encoding always covers all of them.
  */
 package com.huawei.network.qasn.m_q_ip_spring_model;
 
@@ -66,15 +67,28 @@
 	 */
 	public void print(java.io.PrintStream os, int indent)
 	{
-		boolean nonePrinted = true;
+		print(os, indent, Integer.MAX_VALUE);
+	}
+	/**
+	 * Prints in the same layout, but writes out at most the first maxEntries entries. If entries
+	 * are left out, a line such as "-- 3 more --" before the closing brace tells how many. A
+	 * maxEntries of zero or less prints no entry at all, only that line.
+	 */
+	public void print(java.io.PrintStream os, int indent, int maxEntries)
+	{
+		int printed = 0;
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = elements();
-		while (e.hasMoreElements()) {
-			if (!nonePrinted) os.println(',');
-			nonePrinted = false;
+		while (printed < maxEntries && e.hasMoreElements()) {
+			if (printed > 0) os.println(',');
 			for (int ii=0;ii<indent + 2;++ii) os.print(' ');
 			((QAsnSPRingSwitchStatus)e.nextElement()).print(os, indent + 2);
-			if (! e.hasMoreElements()) os.println();
+			++printed;
+			if (printed == maxEntries || ! e.hasMoreElements()) os.println();
+		}
+		if (e.hasMoreElements()) {
+			for (int ii=0;ii<indent + 2;++ii) os.print(' ');
+			os.println("-- " + (size() - printed) + " more --");
 		}
 		for (int ii=0;ii<indent;++ii) os.print(' ');
 		os.print('}');
